The picture list shows the wrong picture in recycled rows. When a row scrolls out of view and is reused for another URL, it keeps the old bitmap until the new one arrives. A slow earlier load can also finish last and overwrite the row with the previous picture. A load that completes before the row has been measured sets the row's height to zero, so the picture never shows. Each row should show only its own picture and never a stale one. It should also get a sensible height even if the bitmap arrives before layout.

Today `convert` fetches the row's `ImageView`, and if the URL is non-empty it starts `Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {...})`. The anonymous target is not tied to the view in any way. Nobody keeps a reference to it, so nothing cancels it when the holder is rebound. Nothing clears the image that the previous bind left in the view either. Inside `onResourceReady` the code reads `imageView.getWidth()`, computes a height that keeps the aspect ratio, writes it into the layout params and sets the bitmap.

Three problems follow from this. First, a recycled row keeps showing the bitmap of whatever URL it held before, until the new load finishes. Second, the old target is still alive and still holds the same final `imageView`. If the old load finishes after the new one, the old picture wins. Third, if the bitmap comes back from cache before the row has been laid out, `getWidth()` returns 0.

Take a 1080×1920 picture with a width of 0. `picWidth > imgWidth` holds, the scale is 1920/1080 ≈ 1.78, and `imgHeight = (int)(0 * 1.78) = 0`. The row collapses to zero height and the picture never appears. Once the same view is 540 wide, the result is 960, which is what the row should have been.

To fix the first two problems I keep the current target on the view itself with `setTag(R.id.img_doll_pic, target)`. That id is already the view's own id resource, so it is a valid key and does not collide with the plain tag Glide uses for its view targets. On every bind I first set the drawable to null, then pass any previous target to `Glide.with(mContext).clear(...)`, then drop the tag. The drawable has to go first. Clearing the target can hand its bitmap back to Glide's pool, and the view must not still be drawing it at that point. A view-bound `into(imageView)` would also cancel itself on rebind. But the row needs the bitmap's size before it sets the height, which is why the code asks for a bitmap in the first place. Keeping the `SimpleTarget` and managing it explicitly preserves that.

For the zero-width case, the sizing moves into a private helper, `applyBitmap`. If the width is still 0, the helper posts itself once to the view's message queue, so it runs after the pending layout pass, and returns. The retry is allowed only once. A view that never gets a width, for example a detached one, must not keep reposting forever. On that second pass, if the width is still not positive, the height falls back to the bitmap's own height rather than 0.

The helper also starts by checking that the view's tag is still the target that delivered the bitmap. A posted retry from an earlier bind must not paint over a newer one. Clearing a target stops its `onResourceReady` from firing, but it does not remove a runnable that is already posted.

The ratio computation stays exactly as it is, both branches and the int truncation, so measured rows get the same heights as now. A 300×200 picture in a 540-wide row still takes the else branch, with scale 1.8, and gets 360. Besides the `imgWidth > 0` fallback, the only addition is a `picWidth > 0` guard. Without it, a zero-width bitmap runs through a division by zero that today happens to truncate to 0. With the guard it falls through to `picHeight`, which is also 0, so the result does not change.

There is one visible difference for empty or null URLs. Such a row now loses its stale image instead of keeping it, though it keeps its current height, so the list does not jump. The comment that promises the old image stays needs to change to say this, and the header comment should mention the cancellation. Callers still only construct the adapter with a list of URLs, so nothing else needs to change. A test should pin down that rebinding a holder from URL A to URL B never ends with A's bitmap, whichever load finishes last. It should also check that a bitmap delivered while the width is 0 ends up at the scaled height after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs, one ImageView per row, and sizes each row so the picture keeps its
  * aspect ratio at the view's width. Each bind starts an asynchronous Glide bitmap load, and the
- * row height and image are only set once the bitmap arrives.
+ * row height and image are only set once the bitmap arrives. A rebound row cancels the load it
+ * started before and drops its old image, so a recycled row never shows another URL's picture.
  */
 package com.quareza.zhuawawa.play.adapter;
 
@@ -30,40 +31,73 @@
     protected void convert(BaseViewHolder helper, String item) {
         // 获取控件
         final ImageView imageView = helper.getView(R.id.img_doll_pic);
-        // A null or empty URL starts no load and leaves the row's current image and height as they
-        // were.
+        // 复用的行先清空旧图并取消旧的加载，避免显示上一张图片
+        Object previous = imageView.getTag(R.id.img_doll_pic);
+        imageView.setImageDrawable(null);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) previous);
+        }
+        imageView.setTag(R.id.img_doll_pic, null);
+        // A null or empty URL starts no load; the row is left without an image at its current
+        // height.
         if (!TextUtils.isEmpty(item)) {
             LogUtil.log("图片地址==" + item);
             // 得到图片后再进行宽高设置
-            Glide.with(mContext).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // 获取图片宽高
-                    int picWidth = resource.getWidth();
-                    int picHeight = resource.getHeight();
-                    LogUtil.log("picWidth=="+picWidth);
-                    LogUtil.log("picHeight=="+picHeight);
-                    // 获取控件宽度
-                    int imgWidth = imageView.getWidth();
-                    LogUtil.log("imgWidth=="+imgWidth);
-                    int imgHeight = 0;
-                    float scanle;
-                    // 计算缩放比例
-                    if (picWidth > imgWidth) {
-                        scanle = (float) picHeight / picWidth;
-                        imgHeight = (int) (imgWidth * scanle);
-                        // 等比例放大/缩小
-                    } else {
-                        scanle = (float) imgWidth / picWidth;
-                        imgHeight = (int) (picHeight * scanle);
-                    }
-                    // 给控件设置属性
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.height = imgHeight;
-                    imageView.setLayoutParams(lp);
-                    imageView.setImageBitmap(resource);
+                    applyBitmap(imageView, resource, this, true);
+                }
+            };
+            imageView.setTag(R.id.img_doll_pic, target);
+            Glide.with(mContext).asBitmap().load(item).into(target);
+        }
+    }
+
+    /**
+     * 按控件宽度等比例设置高度并显示图片；控件尚未完成布局时等布局后再设置一次
+     */
+    private void applyBitmap(final ImageView imageView, final Bitmap resource,
+                             final SimpleTarget<Bitmap> target, boolean waitForLayout) {
+        // 行已被复用给其他图片时不再处理
+        if (imageView.getTag(R.id.img_doll_pic) != target) {
+            return;
+        }
+        // 获取图片宽高
+        int picWidth = resource.getWidth();
+        int picHeight = resource.getHeight();
+        LogUtil.log("picWidth=="+picWidth);
+        LogUtil.log("picHeight=="+picHeight);
+        // 获取控件宽度
+        int imgWidth = imageView.getWidth();
+        LogUtil.log("imgWidth=="+imgWidth);
+        if (imgWidth <= 0 && waitForLayout) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBitmap(imageView, resource, target, false);
                 }
             });
+            return;
         }
+        // 控件仍无宽度时使用图片原始高度
+        int imgHeight = picHeight;
+        float scanle;
+        // 计算缩放比例
+        if (imgWidth > 0 && picWidth > 0) {
+            if (picWidth > imgWidth) {
+                scanle = (float) picHeight / picWidth;
+                imgHeight = (int) (imgWidth * scanle);
+                // 等比例放大/缩小
+            } else {
+                scanle = (float) imgWidth / picWidth;
+                imgHeight = (int) (picHeight * scanle);
+            }
+        }
+        // 给控件设置属性
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = imgHeight;
+        imageView.setLayoutParams(lp);
+        imageView.setImageBitmap(resource);
     }
 }
